ReplaceModuleBinding insists that the layout contains the hint container, yet gives screens no way to reach it. A screen that wants to show or hide the hint has to look the view up again. Make the hint available from the binding, without breaking existing callers.

In bind, the view under R.id.hint is looked up, cast to LinearLayout and null-checked, and then the local is dropped: the return statement passes only the root, the two inputs, the bottom bar and the four ll containers. The comment beside the lookup says as much. So the layout pays for a mandatory view that the binding never hands over, and a screen that wants to toggle it must repeat the lookup and the cast against root.

The fix is to keep what bind already has. I add a public final hint field next to the other containers and let bind pass its local through. A show/hide method would also serve, but every other view exposed here is a plain public field, and a method would have to pick between GONE and INVISIBLE on behalf of the screen. The title bar binding is discarded in a similar way, but that is a separate question and I leave it alone.

The constructor is public, so simply widening it could break code that builds the binding directly. ReplaceModuleAct takes this class as its binding type and probably gets it through inflate, but I would rather not depend on that. The eight-argument form therefore stays and delegates to the nine-argument one with a null hint, which the field comment states. Looking the view up from root there would make a plain constructor touch its arguments, which it does not do today. The comment in bind becomes false once the field exists, so it has to be reworded; the null check itself stays.

Take a layout whose R.id.hint is a LinearLayout. Today bind succeeds and the caller has only root to search; afterwards binding.hint is that same LinearLayout, and setting its visibility to View.GONE hides it directly. With a layout lacking that id, the lookup gives null and bind breaks to missing both before and after. A test should pin that hint is the same instance as the view found from root, that a layout without it is still refused, and that the eight-argument constructor leaves hint null.

@@ -35,9 +35,20 @@
     public final LinearLayout llErrorNew;
     public final LinearLayout llScanNew;
     public final LinearLayout llScanOld;
+    /**
+     * Never null on a binding made by bind or inflate. It is null when the constructor without a
+     * hint argument was used.
+     */
+    public final LinearLayout hint;
 
     public ReplaceModuleBinding(ConstraintLayout root, EditText etNew, EditText etOld, BottomBarBinding bottomBar,
                       LinearLayout llError, LinearLayout llErrorNew, LinearLayout llScanNew, LinearLayout llScanOld) {
+        this(root, etNew, etOld, bottomBar, llError, llErrorNew, llScanNew, llScanOld, null);
+    }
+
+    public ReplaceModuleBinding(ConstraintLayout root, EditText etNew, EditText etOld, BottomBarBinding bottomBar,
+                      LinearLayout llError, LinearLayout llErrorNew, LinearLayout llScanNew, LinearLayout llScanOld,
+                      LinearLayout hint) {
         this.root = root;
         this.etNew = etNew;
         this.etOld = etOld;
@@ -46,6 +57,7 @@
         this.llErrorNew = llErrorNew;
         this.llScanNew = llScanNew;
         this.llScanOld = llScanOld;
+        this.hint = hint;
     }
 
     @Override public final View getRoot() { return root; }
@@ -67,8 +79,7 @@
         missing: {
             id = R.id.etNew; EditText etNew = (EditText) AppUtils.findChildView(R.id.etNew, rootView); if (etNew == null) break missing;
             id = R.id.etOld; EditText etOld = (EditText) AppUtils.findChildView(R.id.etOld, rootView); if (etOld == null) break missing;
-            // No field holds hint, yet its null check means a layout without R.id.hint cannot be
-            // bound.
+            // hint is required like the other views: a layout without R.id.hint cannot be bound.
             id = R.id.hint; LinearLayout hint = (LinearLayout) AppUtils.findChildView(R.id.hint, rootView); if (hint == null) break missing;
             id = R.id.include_btm; View includeBtm = AppUtils.findChildView(R.id.include_btm, rootView); if (includeBtm == null) break missing;
             BottomBarBinding bottomBar = BottomBarBinding.bind(includeBtm);
@@ -80,7 +91,7 @@
             // construction, so an error raised there happens before any instance exists.
             id = R.id.titleBar; View titleBar = AppUtils.findChildView(R.id.titleBar, rootView); if (titleBar == null) break missing;
             TitleBarBinding.bind(titleBar);
-            return new ReplaceModuleBinding((ConstraintLayout) rootView, etNew, etOld, bottomBar, llError, llErrorNew, llScanNew, llScanOld);
+            return new ReplaceModuleBinding((ConstraintLayout) rootView, etNew, etOld, bottomBar, llError, llErrorNew, llScanNew, llScanOld, hint);
         }
         // Reached only through break missing. The message carries the full resource name of the
         // last id tried.
